Weibo login results from request code 40000 are never handled. The branch meant for them sits inside a check that only lets 32973 through, so the share never learns whether that login succeeded, failed or was cancelled. That branch also has gaps of its own: a missing reply or an unusable token goes unanswered, and a failure that carries only error_type is reported with no message. Separately, an accepted 32973 reply with no data crashes the activity. Every Weibo login result should reach the success, failure or cancel callback, and never crash.

In onActivityResult, everything Weibo-related sits under one guard: the request code must be 32973 and the handler must have an ssoHandler. Inside it, the code first compares requestCode with ssoHandler.uA, and then has an else branch for requestCode == 40000. That else branch can never run. The outer guard has already pinned requestCode to 32973, so by the time the inner else is reached, the value cannot be 40000. So all the success, failure and cancel handling written for 40000 is dead code. Such a result passes through with no callback on ssoHandler.uy. The share is therefore never retried, and no auth failure or cancel is reported for it.

The narrowest real fix is to let the guard accept both request codes while keeping the ssoHandler null check. The inner dispatch stays as it is. The uA comparison still comes first, and uA is probably 32973, so 32973 replies behave exactly as before. A 40000 reply then reaches its own branch. I prefer this to moving the 40000 branch out of the guard. It keeps the single place that checks ssoHandler is non-null, and the 40000 branch uses ssoHandler.uy as much as the other branch does.

Once the branch is reachable, its existing body is not good enough to expose as it stands. With RESULT_OK, it calls data.getExtras() without checking data, so an OK result with no intent throws. If the parsed token is null or its session is invalid, nothing is called at all, so the login simply stops with no answer. In the RESULT_CANCELED case, it checks whether error or error_type is present, but then builds the exception from getStringExtra("error") again. A reply that carries only error_type therefore produces a failure whose message is null. A cancel that carries data but neither key gets no callback whatsoever. And unlike the 32973 branch, it does not treat access_denied or OAuthAccessDeniedException as a cancel.

So I rewrite the 40000 branch so that every path answers through ssoHandler.uy. For OK without data, or OK with an unusable token, it calls onFailure. For OK with a valid token, it calls onSuccess with the extras, as before. For a cancel that carries data, it resolves the error with the same error-then-error_type fallback the SSO branch uses. The two access-denied values, or no error at all, lead to onCancel. Any other value leads to onFailure, carrying that resolved value, error_code (default -1) and error_description. A cancel with no data stays onCancel. The log lines follow what the SSO branch already writes.

The SSO branch has one crash of the same kind. When weiboInfo is null or its apiVersion is 10352 or lower, isValidResult is true without data ever being checked. The very next statement then calls data.getStringExtra("error"). When apiVersion is above 10352, a null data already makes isValidResult false, so only the older or unknown versions are exposed. I put a check in front: an accepted reply with null data becomes a failure. Otherwise control continues into the existing block unchanged, now entered through an else-if on isValidResult. Rejected replies are still dropped silently, as the comment above says. That signature check is not something I want to alter.

Three of these new failure paths need the same two steps: log through WeiboLog under the Weibo_SSO_login tag, then call ssoHandler.uy.onFailure with a WeiboDialogException. So I add one small private static helper for them. It takes the ssoHandler, a message and the resultCode, and passes null as the third constructor argument. The existing code already passes a possibly null description in that position. The helper belongs to this file's own handling of Weibo replies, not to anything generic.

Here are two example inputs. First, requestCode 40000 with RESULT_CANCELED and data holding only error_type "invalid_request". Today the outer guard rejects it, so no callback runs. Even if the branch could be reached, it would report failure with a null message. With the new lines, onFailure gets a WeiboDialogException whose message is "invalid_request" and whose code is -1. Second, requestCode 32973 with RESULT_OK, no data and weiboInfo null. Today this throws a NullPointerException inside onActivityResult. With the new lines, it logs "Login failed: no data returned" and calls onFailure.

Some things stay the same. The token parsing and the ux.authorize fallback in the SSO branch are unchanged, as are its cancel handling and the order of checks. The shouldFinishOnResume reset after the guard also stays. No new imports are needed, since SsoHandler, WeiboDialogException and WeiboLog are already imported. Both the intent that ShareDialogActivity builds and the one in NoOpShareDispatcher start this activity exactly as before. Nothing about the extras or the result shape changes for them.

One edge case is worth naming. If ssoHandler.uA happened to equal 40000, a 40000 reply would take the SSO branch instead. That is what the existing inner ordering already chooses, and I leave it alone. It still has to be checked against how uA is set, but either way every path now ends in a callback. I also expect uy to be this activity, which would turn onFailure into status 21 and onCancel into status 22. That is probably how WeiboShareChannel wires it, but it should be confirmed rather than assumed.

Tests should pin down several things. A 40000 OK result with a valid token should reach onSuccess, and one with an invalid token should reach onFailure. A 40000 cancel with only error_type should carry that text in the failure. A 40000 cancel with access_denied, or with empty data, should reach onCancel. A 32973 OK result with null data and a low or unknown apiVersion should reach onFailure instead of crashing. The existing 32973 paths should be confirmed to reach the same callbacks as before.

@@ -216,8 +216,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (weiboHandler != null) {
 			WeiboShareChannel weibo = weiboHandler;
-			// Result of the Weibo SSO login
-			if (requestCode == 32973 && weibo.ssoHandler != null) {
+			// Results of the Weibo login; request codes 32973 and 40000 are both answered through
+			// ssoHandler.uy.
+			if ((requestCode == 32973 || requestCode == 40000) && weibo.ssoHandler != null) {
 				SsoHandler ssoHandler = weibo.ssoHandler;
 				WeiboLog.d("Weibo_SSO_login", "requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
 				if (requestCode == ssoHandler.uA) {
@@ -236,7 +237,10 @@
 						} else {
 							isValidResult = true;
 						}
-						if (isValidResult) {
+						if (isValidResult && data == null) {
+							// An accepted reply without data carries neither an error nor a token.
+							failSsoLogin(ssoHandler, "Login failed: no data returned", resultCode);
+						} else if (isValidResult) {
 							// error falls back to error_type. The two access-denied values count
 							// as a cancel, and any other error goes to onFailure with the
 							// description appended, so error E with description D becomes E:D.
@@ -284,21 +288,36 @@
 						}
 					}
 				} else if (requestCode == 40000) {
+					// Every OK or cancel result of this request is answered through ssoHandler.uy.
 					if (resultCode == RESULT_OK) {
-						Bundle extras = data.getExtras();
-						OAuthToken token = OAuthToken.parse(extras);
-						if (token != null && token.isSessionValid()) {
-							WeiboLog.d("Weibo_SSO_login", "Login Success! " + token.toString());
-							ssoHandler.uy.onSuccess(extras);
+						if (data == null) {
+							failSsoLogin(ssoHandler, "Login failed: no data returned", resultCode);
+						} else {
+							Bundle extras = data.getExtras();
+							OAuthToken token = OAuthToken.parse(extras);
+							if (token != null && token.isSessionValid()) {
+								WeiboLog.d("Weibo_SSO_login", "Login Success! " + token.toString());
+								ssoHandler.uy.onSuccess(extras);
+							} else {
+								failSsoLogin(ssoHandler, "Failed to receive access token", resultCode);
+							}
 						}
 					} else if (resultCode == RESULT_CANCELED) {
 						if (data != null) {
-							WeiboLog.d("Weibo_SSO_login", "Login failed: " + data.getStringExtra("error"));
+							// As for the SSO reply, error falls back to error_type, and the two
+							// access-denied values, or no error at all, count as a cancel.
 							String error = data.getStringExtra("error");
-							if ((error == null ? data.getStringExtra("error_type") : error) != null) {
-								ssoHandler.uy.onFailure(new WeiboDialogException(data.getStringExtra("error"),
+							if (error == null) {
+								error = data.getStringExtra("error_type");
+							}
+							if (error != null && !error.equals("access_denied") && !error.equals("OAuthAccessDeniedException")) {
+								WeiboLog.d("Weibo_SSO_login", "Login failed: " + error);
+								ssoHandler.uy.onFailure(new WeiboDialogException(error,
 										data.getIntExtra("error_code", -1),
 										data.getStringExtra("error_description")));
+							} else {
+								WeiboLog.d("Weibo_SSO_login", "Login canceled by user.");
+								ssoHandler.uy.onCancel();
 							}
 						} else {
 							WeiboLog.d("Weibo_SSO_login", "Login canceled by user.");
@@ -310,6 +329,15 @@
 			// Cleared after any result while a Weibo handler exists.
 			shouldFinishOnResume = false;
 		}
+	}
+
+	/**
+	 * Reports a Weibo login that ended without usable data as a failure, so that it is answered
+	 * like any other failed login.
+	 */
+	private static void failSsoLogin(SsoHandler ssoHandler, String message, int resultCode) {
+		WeiboLog.d("Weibo_SSO_login", message);
+		ssoHandler.uy.onFailure(new WeiboDialogException(message, resultCode, null));
 	}
 
 	@Override
